Picture-in-picture media are stacked in the order they were added, but there is no way to change that order. Updating one media's visual in the live preview also moves it: the rebuilt visual always goes in just before the caller's anchor. It therefore ends up after all the other pips until the next full build. Users need to reorder overlays, for example to lift one above another. The preview has to show the same stacking that a full rebuild would give. The current order should also be readable so a UI can show it.

The manager keeps `mediaList`, an ordered list of picture-in-picture media, and `visuals`, a map from each media to the visual last built for it. `buildVisuals` walks the list in order and returns one visual per buildable media in that same order. The caller in `VirtualVideo` iterates that result, so the list order is effectively the stacking order of the overlays in a freshly built preview. The class comment already calls it an ordered list, but nothing in the class lets anyone change that order. `addMedia` can only append, and `removeMedia` can only drop.

The second half of the problem sits in `updateMedia`. It detaches the old visual with keepPts and builds a new one against the remembered `clipRect`. It then calls `transitionVisual(vm, anchor, true, true)`, which inserts the new visual before the anchor the caller passes. `VirtualVideo` passes `getPreviewVisual(2)` there, the same anchor every time. The anchor does not depend on where the media sits in the list, so the rebuilt visual always lands right in front of that anchor, behind every other pip that was there before.

Take three media A, B and C built in that order. The live view then probably holds vA, vB, vC followed by the anchor. Updating A today gives vB, vC, vA', anchor, so A has jumped from the bottom of the pip stack to the top. The next `buildVisuals` puts it back to vA, vB, vC. That flicker between two stackings is a real defect, independent of any reordering feature.

The fix for both parts rests on one idea. A visual rebuilt for a media should be inserted in front of the visual of the next media in the list, not in front of the fixed anchor. The fallback is the anchor, and only when no later media has a visual. A private helper `nextVisual(mo, anchor)` finds the index of `mo` and walks forward through `mediaList`. It returns the first entry whose `visuals` entry is non-null, or the anchor if none is found. It skips media without a visual because `build` returns null for anything that is neither video nor image, and those media never enter the map. If the media is not in the list at all, the index is -1 and the helper returns the anchor directly, so the loop does not start from 0 and pick an unrelated visual.

With that helper, the update path becomes a second private method, `rebuild(view, mo, anchor)`. It holds exactly the detach, build, map update and `transitionVisual` call that `updateMedia` has now. The only difference is the insertion point, which becomes `nextVisual(mo, anchor)`. The comments about keepPts and about always building for preview move with that code. `updateMedia` keeps its guard for a missing view or a null `clipRect` and then delegates. In the example, updating A now inserts vA' before vB, giving vA', vB, vC, anchor, the same order a full build produces. The old visual is taken out of the map before the lookup, but it would never be chosen anyway, because the search starts after the media's own index.

Reordering then becomes a public `moveMedia(mo, toIndex, anchor)`. It looks up the media with `indexOf`, which uses equals like `contains` in `addMedia`, and ignores media that were never recorded. The target index is clamped to the list, so a negative index moves the media to the first slot and an index past the end moves it to the last. Moving to the position it already holds is a no-op. The instance stored in the list is removed and reinserted at the target, and that stored instance is the one passed on to the map and the builder. If the preview has been built and a view exists, the method calls `rebuild` for the moved media, so its visual is detached and reinserted before its new successor. Otherwise only the list changes, and the next `buildVisuals` picks up the new order, just as `updateMedia` behaves before the first build.

For the move example, start from A, B, C and call `moveMedia(C, 0, anchor)`. The list becomes C, A, B, and vC is detached. A new vC' is inserted before vA, the visual of the new successor, giving vC', vA, vB, anchor. Moving A to index 5 clamps to 2, so the list becomes B, C, A. No media follows A, so its visual goes in front of the anchor, which is correct for the last slot.

I considered another approach: detach every pip visual after the changed position and reinsert them all before the anchor in list order. That touches many visuals for a single change, and every detach and rebuild costs work in the live view. Inserting before the successor touches only the media that changed. It does rely on `transitionVisual` accepting any visual already in the view as an anchor, not only the one `getPreviewVisual` returns. The parameter is a plain `VisualM`, so that is probably fine, but it still has to be checked against the view implementation.

Should a moved visual be reused rather than rebuilt? I chose to rebuild, because the only proven pattern in this class is detach with keepPts followed by inserting a freshly built visual. Whether a detached group can be reattached is not shown anywhere here. Rebuilding costs one extra `build` call, the same as an update.

The UI also needs to know the order in order to offer move controls. So I add `getMediaList()`, which returns a copy of the list under the lock. Callers then cannot mutate the internal list behind the synchronization that keeps list, map and rect consistent. The copy is in stacking order, which is the order `buildVisuals` uses.

Comments need to follow. The file header gains a sentence saying that list order is stacking order and that single rebuilds keep it. The class javadoc mentions `moveMedia`. The `addMedia` comment says that new media go to the end of the stacking order. The `updateMedia` javadoc no longer says "next to the anchor" but describes the successor-or-anchor rule. The `buildVisuals` javadoc says "in stacking order" instead of "in the order they were added", since that is no longer always the same thing.

Some things stay as they are. `addMedia`, `removeMedia`, `buildVisuals` and `release` keep their behaviour. Every existing call in `VirtualVideo` compiles and gets what it gets today, except that an update no longer shifts the updated pip to the top of the stack. `updateMedia` with a media not yet recorded still appends it. Such a media has no successor, so it still goes in front of the anchor exactly as today.

A test should pin down several cases with a mock view. Updating the first of three built media should insert its visual with the second media's visual as the anchor argument. Updating the last should use the caller's anchor. When the next media has no visual because it is neither image nor video, the search should skip it. `moveMedia` should clamp a negative index and an index past the end. It should leave the list alone for unknown media or an unchanged position. Before `buildVisuals` it should reorder the list without touching the view. Finally, `getMediaList` should return a copy that does not change the manager when modified.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of picture-in-picture media without duplicates, plus the visual last built
  * for each. buildVisuals rebuilds them all against a full-frame clip rect and remembers that rect;
  * updateMedia and removeMedia then swap single visuals in the live view through the view's
- * getExtVirtualVideoView handle. All public methods synchronize on the instance, so the list, the
- * map and the rect change together.
+ * getExtVirtualVideoView handle. The list order is the stacking order: updateMedia and moveMedia
+ * insert a rebuilt visual before the visual of the next media in the list, falling back to the
+ * caller's anchor, so the live view keeps the order buildVisuals produced. All public methods
+ * synchronize on the instance, so the list, the map and the rect change together.
  */
 package com.alvaza.utils.build;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picture-in-picture media: each one becomes an image or video visual over the whole frame,
- * placed by its own show rect.
+ * placed by its own show rect. Their order in the list is their stacking order and can be changed
+ * with moveMedia.
  */
 public class PipManager {
 
@@ -44,15 +47,17 @@
     }
 
     public synchronized void addMedia(MediaObject mo) {
-        // contains uses equals, so an equal media is not added twice.
+        // contains uses equals, so an equal media is not added twice. A new media goes to the end
+        // of the stacking order.
         if (mo != null && !mediaList.contains(mo)) {
             mediaList.add(mo);
         }
     }
 
     /**
-     * Rebuilds the media's visual and puts it into the preview next to the anchor, replacing the
-     * one built before.
+     * Rebuilds the media's visual and puts it into the preview at its place in the stacking order,
+     * before the visual of the next media in the list or before the anchor when none follows,
+     * replacing the one built before.
      */
     public synchronized void updateMedia(MediaObject mo, VisualM anchor) {
         addMedia(mo);
@@ -62,18 +67,7 @@
         if (view == null || clipRect == null) {
             return;
         }
-        // The old visual is detached with keepPts before the replacement is built and inserted.
-        VisualM old = visuals.remove(mo);
-        if (old != null) {
-            view.getExtVirtualVideoView().detachGroup(old, true);
-        }
-        // Always built for preview here, never for export.
-        VisualM vm = build(view.getContext(), mo, clipRect, false);
-        if (vm != null) {
-            visuals.put(mo, vm);
-            // Passed with isUpdate and isAdd both true, inserting vm before anchor.
-            view.getExtVirtualVideoView().transitionVisual(vm, anchor, true, true);
-        }
+        rebuild(view, mo, anchor);
     }
 
     public synchronized void removeMedia(MediaObject mo) {
@@ -87,7 +81,39 @@
     }
 
     /**
-     * One visual per media, in the order they were added; empty when there is none.
+     * Moves a recorded media to another position in the stacking order. The index is clamped to
+     * the list, so a negative index moves it first and one past the end moves it last; media that
+     * were never added are ignored. Once buildVisuals has run and a view exists, the media's visual
+     * is rebuilt and inserted before the visual of its new successor, or before the anchor when it
+     * is last; otherwise only the order is recorded for the next buildVisuals.
+     */
+    public synchronized void moveMedia(MediaObject mo, int toIndex, VisualM anchor) {
+        int from = mediaList.indexOf(mo);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(toIndex, mediaList.size() - 1));
+        if (from == to) {
+            return;
+        }
+        MediaObject stored = mediaList.remove(from);
+        mediaList.add(to, stored);
+        VirtualVideoView view = playbackManager.getView();
+        if (view == null || clipRect == null) {
+            return;
+        }
+        rebuild(view, stored, anchor);
+    }
+
+    /**
+     * A copy of the recorded media in stacking order, the order buildVisuals uses.
+     */
+    public synchronized List<MediaObject> getMediaList() {
+        return new ArrayList<>(mediaList);
+    }
+
+    /**
+     * One visual per media, in stacking order; empty when there is none.
      */
     public synchronized List<VisualM> buildVisuals(Context ctx, VirtualVideo.Size size, boolean isExport) {
         List<VisualM> list = new ArrayList<>();
@@ -131,6 +157,45 @@
         return io;
     }
 
+    /**
+     * Swaps the media's visual in the live view, keeping its place in the stacking order. Callers
+     * hold the lock and have checked the view and clipRect.
+     */
+    private void rebuild(VirtualVideoView view, MediaObject mo, VisualM anchor) {
+        // The old visual is detached with keepPts before the replacement is built and inserted.
+        VisualM old = visuals.remove(mo);
+        if (old != null) {
+            view.getExtVirtualVideoView().detachGroup(old, true);
+        }
+        // Always built for preview here, never for export.
+        VisualM vm = build(view.getContext(), mo, clipRect, false);
+        if (vm != null) {
+            visuals.put(mo, vm);
+            // Passed with isUpdate and isAdd both true, inserting vm before the next media's
+            // visual, or before anchor when no later media has one.
+            view.getExtVirtualVideoView().transitionVisual(vm, nextVisual(mo, anchor), true, true);
+        }
+    }
+
+    /**
+     * The visual of the first media after mo in the list that has one, or the anchor when none
+     * follows or mo is not in the list.
+     */
+    private VisualM nextVisual(MediaObject mo, VisualM anchor) {
+        int index = mediaList.indexOf(mo);
+        if (index < 0) {
+            return anchor;
+        }
+        for (int i = index + 1; i < mediaList.size(); i++) {
+            // Media that built to null have no visual and are skipped.
+            VisualM next = visuals.get(mediaList.get(i));
+            if (next != null) {
+                return next;
+            }
+        }
+        return anchor;
+    }
+
     public synchronized void release() {
         mediaList.clear();
         visuals.clear();
